Logging out or cancelling a login does not stop a third-party or mutual-kick login that is still waiting for its answer. If that answer arrives afterwards, it is still handled as a live login. The user is stored again, and the SDK may report a successful login right after the exit. Exiting or cancelling should end any pending login so that no late response can sign the user back in.

Today cancelLogin only calls clearUserInfo, even though its doc says it cancels the current login operation. exitLogin blanks the identifiers, calls logoutRq, and then cancelLogin. None of these touch the pending requests or the isLoadStatue flag. The login handlers on the listener-based and no-argument helpers use isLoadStatue as their only guard against stale answers. So a response that lands after an exit still passes the check. The mutual-kick handler has no guard at all. The cause is that nothing on the exit or cancel path ends the in-flight work.

Take this case: a user with UserID 5 starts a login through loginThirdStart, then calls exitLogin before the server answers. The stored record is wiped and isLoginV70 returns false. Then the answer comes back with code 1 and ReturnType 0. With isLoadStatue still true, loginSuccess saves that UserInfo and token again and sends FwLoginResult status 1. The user is logged in again after choosing to leave. With the fix, the exit stops that request and sets isLoadStatue to false. The login data is not stored, and isLoginV70 stays false. If a response still slipped through on the listener helper, it would take the stale branch and give onFaulure(-1). On the no-argument helper it would be dropped.

cacelLoginDialog looks like the obvious tool, but it only stops the main helper. destory also relies on it, so widening it would change destory as well. Instead I add a private helper that calls stopRequest(this) on the main, no-argument and mutual-kick login helpers and then clears isLoadStatue. cancelLogin calls it before clearUserInfo. I leave the logout helper out on purpose, because the logout has to go out. The mutual-kick handler cannot check the flag, so stopping its request is the only way to silence it. That is probably enough, given how stopRequest is used elsewhere here.

Order matters in exitLogin. All helpers send with the same tag, this. If stopRequest cancels by tag across a shared queue, stopping after the logout is queued could drop the logout too. That still has to be checked. Also, logoutRq returns early once the user record is cleared, so cancelLogin cannot simply move before it. So exitLogin now stops the login requests first, then sends the logout, then calls clearUserInfo directly. Callers see the same end state as before, minus the stray re-login. I update the exitLogin doc to state this order.

Tests should check several things. After exitLogin during a pending login, a delivered success must leave getInfo null and getAutoLoginToken empty. cancelLogin must leave isLoadStatue false. The logout request must still be sent when a user was recorded. With no login pending, exitLogin must behave as before, and the null checks must keep helpers that were never built from failing.

@@ -342,6 +342,24 @@
         isLoadStatue = false;
     }
 
+    /**
+     * Stops every login request tagged with this manager on the listener-based, no-argument and
+     * mutual-kick helpers, and clears isLoadStatue so a late answer is not stored. The logout
+     * helper is left alone.
+     */
+    private void stopLoginRequests() {
+        if (mActivityHttpHelper != null) {
+            mActivityHttpHelper.stopRequest(this);
+        }
+        if (mFwLoginActivityHttpHelper != null) {
+            mFwLoginActivityHttpHelper.stopRequest(this);
+        }
+        if (mMutualKickActivityHttpHelper != null) {
+            mMutualKickActivityHttpHelper.stopRequest(this);
+        }
+        isLoadStatue = false;
+    }
+
     private static class LazyHolder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
@@ -563,19 +581,22 @@
      * 取消当前 的登录操作
      */
     public void cancelLogin(){
+        stopLoginRequests();
         clearUserInfo();
     }
 
     /**
      * Blanking the identifiers makes the next loginThirdStart(Context, ...) always send a request.
-     * logoutRq must run before cancelLogin, because it returns early once the user record has been
-     * cleared.
+     * Pending login requests are stopped before the logout is sent, so a late login answer cannot
+     * store the user again and stopping them cannot touch the logout. logoutRq must run before the
+     * user record is cleared, because it returns early once that has happened.
      */
     public void exitLogin() {
         mIdentifierId = "";
         mChannelKey = "";
+        stopLoginRequests();
         logoutRq();
-        cancelLogin();
+        clearUserInfo();
     }
 
     public void logoutRq() {
